The end and start ellipsis offset calculations each repeat the same two pieces of logic: finding the x position where the ellipsis begins, and working out the space left over beside the ellipsis, halved for centered paragraphs. Because the alignment rule is written out twice, a fix to one side can easily miss the other. The two directions should share that logic, and every returned offset must stay exactly as it is today.

Both offset functions follow the same pattern. Each looks up the horizontal position of the ellipsis start with getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line)). Each turns that into an ellipsis width by measuring against one edge of the line and adding paint$iv.measureText("…"). Each then picks between two nearly identical expressions depending on whether getParagraphAlignment(line) is ALIGN_CENTER. In both ternaries the only difference between the branches is whether (getWidth() - ellipsisWidth) is divided by 2. The end variant subtracts that amount from getWidth() - getLineRight(line), and the start variant adds it to Math.abs(lineLeft). The shared part is the alignment-dependent slack, and it is written out twice, each time with its own copy of the width and alignment calls.

I plan to move two things into private static helpers placed after getEndEllipsisOffset. The first, ellipsisStartPosition, returns the primary horizontal of the ellipsis start. The second, alignedEllipsisSlack, takes the ellipsis width and returns getWidth() - ellipsisWidth, halved when the paragraph is centered. Each public function then keeps only what is specific to its direction: the direction check, which edge to measure from, and whether the slack is subtracted from the right overflow or added to the left one.

I am not merging the two functions into one that takes a direction flag. Their guards differ (-1 with getWidth() < getLineRight(line) against 1 with lineLeft < 0.0F). The sign of the edge distance differs. The final combination differs too. A single parameterized function would hide those differences behind flags and be harder to read than two short functions over shared helpers. I am also leaving the measureText("…") call in each function, because it is a single call and not a block of logic.

Nothing outside the file should notice this. The public signatures, the $default variants and their mask handling stay as they are, and the helpers are private. The arithmetic is the same: getWidth() is still an int promoted to float before the subtraction, and the division by 2.0F still applies only in the centered branch. The only difference is that getParagraphAlignment is now called inside the helper after getWidth(). These are plain getters with no side effects, so the order does not matter. The worked-example comments stay true and stay with their functions. The remark that centered text splits the leftover space in half moves to the helper, where that logic now lives.

A test should pin the existing examples in both alignments. For the end variant, take width 100, lineRight 120, ellipsis start at x 90 and a glyph 5 wide. That gives ellipsisWidth 35 and slack 65, so the non-centered result is 100 - 120 - 65 = -85 and the centered result is -20 - 32.5 = -52.5, both before and after the refactor. For the start variant, take lineLeft -20, ellipsis start at x 10 and the same glyph. ellipsisWidth is again 35, so the result is 85 when not centered and 52.5 when centered. Non-ellipsized lines and mismatched directions should still return 0.

@@ -20,20 +20,29 @@
          // getParagraphDirection returns -1 for right-to-left. The offset applies only when the
          // line's right edge lies beyond the layout width.
          if (rtl == -1 && $this$getEndEllipsisOffset.getWidth() < $this$getEndEllipsisOffset.getLineRight(line)) {
-            float ellipsisStart = $this$getEndEllipsisOffset.getPrimaryHorizontal($this$getEndEllipsisOffset.getLineStart(line) + $this$getEndEllipsisOffset.getEllipsisStart(line));
+            float ellipsisStart = ellipsisStartPosition($this$getEndEllipsisOffset, line);
             // Example: with lineRight 120, ellipsis start at x 90 and an ellipsis glyph 5 wide,
             // ellipsisWidth = 120 - 90 + 5 = 35.
             float ellipsisWidth = $this$getEndEllipsisOffset.getLineRight(line) - ellipsisStart + paint$iv.measureText("…");
-            // Centered text splits the leftover space in half. Continuing with width 100: the
-            // non-centered result is 100 - 120 - 65 = -85, and the centered result is -20 - 32.5 =
-            // -52.5.
-            return $this$getEndEllipsisOffset.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER
-               ? $this$getEndEllipsisOffset.getWidth() - $this$getEndEllipsisOffset.getLineRight(line) - ($this$getEndEllipsisOffset.getWidth() - ellipsisWidth) / 2.0F
-               : $this$getEndEllipsisOffset.getWidth() - $this$getEndEllipsisOffset.getLineRight(line) - ($this$getEndEllipsisOffset.getWidth() - ellipsisWidth);
+            // Continuing with width 100: the non-centered result is 100 - 120 - 65 = -85, and the
+            // centered result is -20 - 32.5 = -52.5.
+            return $this$getEndEllipsisOffset.getWidth() - $this$getEndEllipsisOffset.getLineRight(line)
+               - alignedEllipsisSlack($this$getEndEllipsisOffset, line, ellipsisWidth);
          } else {
             return 0.0F;
          }
       }
+   }
+
+   // Horizontal position at which the ellipsis of the given line begins.
+   private static float ellipsisStartPosition(Layout layout, int line) {
+      return layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+   }
+
+   // Space left beside an ellipsis of the given width. Centered text splits it in half.
+   private static float alignedEllipsisSlack(Layout layout, int line, float ellipsisWidth) {
+      float slack = layout.getWidth() - ellipsisWidth;
+      return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? slack / 2.0F : slack;
    }
 
    // Falls back to the layout's own paint when bit 2 of the mask is set.
@@ -58,14 +67,12 @@
          if (rtl == 1 && lineLeft < 0.0F) {
             // Example: with lineLeft -20, ellipsis start at x 10 and a glyph 5 wide, ellipsisWidth
             // = 10 + 20 + 5 = 35.
-            float ellipsisWidth = $this$getStartEllipsisOffset.getPrimaryHorizontal($this$getStartEllipsisOffset.getLineStart(line) + $this$getStartEllipsisOffset.getEllipsisStart(line))
+            float ellipsisWidth = ellipsisStartPosition($this$getStartEllipsisOffset, line)
                - lineLeft
                + paint$iv.measureText("…");
             // Continuing with width 100: the non-centered result is 20 + 65 = 85, and the centered
             // result is 20 + 32.5 = 52.5.
-            return $this$getStartEllipsisOffset.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER
-               ? Math.abs(lineLeft) + ($this$getStartEllipsisOffset.getWidth() - ellipsisWidth) / 2.0F
-               : Math.abs(lineLeft) + ($this$getStartEllipsisOffset.getWidth() - ellipsisWidth);
+            return Math.abs(lineLeft) + alignedEllipsisSlack($this$getStartEllipsisOffset, line, ellipsisWidth);
          } else {
             return 0.0F;
          }
